Registration is only allowed once the user accepts the agreement, but the account tests never check that. They check the register button only after every field is filled and the agreement box is ticked, so a build that enabled registration without acceptance would still pass. The same holds if a button stayed enabled after the box was unticked or a field was emptied.

The tests should pin down the rule:
- register stays disabled until phone, SMS code and password are filled and the agreement is checked;
- unticking the box, or clearing the code or the password, disables it again;
- ticking the box again lets registration through.

The registration flow here is driven entirely through the UI. In registerWithSmsCodeThenSkipToHome the test types a phone, requests an SMS code, reads it from BackendServer.lastSmsCode, and types the code and the password. Then it clicks checkAgreement and asserts that btn_register is enabled. The comment above that assertion states the rule: with phone, code and password filled and the agreement box checked, register is enabled. Only the positive half of that rule is ever asserted.

That leaves a gap. The assertion holds whether the box matters or not. If the screen enabled the button as soon as the three fields were filled, the test would still pass, because by the time it looks the box is checked. registerRejectsBadPhonePasswordAndSmsCode has the same blind spot. It fills phone, a wrong code and a badly formed password, ticks the box and clicks register, but it never looks at the button's state before the tick.

Concretely, take the fields 13900000009, the sent code and new123. Today the only observation is after the checkAgreement click, where the expected value is true. Under the new lines there is a second observation just before that click, with the same three fields filled, and its expected value is false. An app that ignored the agreement would give true at that earlier point and now fail. An app that follows the stated rule gives false, then true, and passes both.

The agreement is a legal acceptance step, so this is the part of the register screen most worth guarding. I want three things pinned down. The box is required. Unticking it withdraws the permission. The box does not stand in for the other fields.

I prefer a dedicated test over piling every toggle into the happy path. The happy path reads as a user story: open register, view the agreement, fill in, accept, register, skip to Home. Toggling the box back and forth there would blur that story. So in the two existing register tests I add only the cheap negative assertion before the box is ticked, which fits how they are written. The back-and-forth goes into a new test, registerNeedsTheAgreementChecked.

The new test builds RegisterActivity directly, as registerRejectsBadPhonePasswordAndSmsCode already does. It fills the form with 13900000009, the code read from BackendServer and new123. It then asserts the button is disabled, ticks the box, and asserts enabled. It unticks the box and asserts disabled, then ticks it again and asserts enabled. With the box checked it empties edit_verCode and expects disabled, restores the code, empties edit_pass and expects disabled, and restores the password and expects enabled.

Finally the test clicks register, waits for the screen to finish, and expects the 注册成功 toast, a cached login and a RegisterSuccessActivity. That ending matters. It shows the toggling left the form in a usable state, and that ticking the box again really lets registration through rather than just flipping a flag the click handler ignores.

All the state checks are local, so they are asserted at once and not waited for. The header comment already states the convention: checks the app makes locally are asserted at once, while server results are waited for. The enabled state is probably driven by text watchers and the checkbox listener. loginChecksPhoneAndPasswordFormat already relies on setText through type() updating btn_login's enabled state synchronously, so the same should hold here. Only the SMS code and the final registration involve the server, and those keep the existing waitFor pattern.

Reusing 13900000009 is safe in the same way the two existing register tests already share that number. Each test probably starts from a fresh server state set up by the base class, since registerWithSmsCodeThenSkipToHome registers that number successfully and registerRejectsBadPhonePasswordAndSmsCode still gets an SMS code for it.

I keep the typed code in a local string rather than calling lastSmsCode again when restoring it. The restored value must be exactly what was sent, and the local makes that plain.

One thing I deliberately do not assert is what a click on the disabled register button does. performClick on an Android view invokes the listener regardless of the enabled flag. loginChecksPhoneAndPasswordFormat shows the login screen deliberately handles such a click with a shake animation. Whether the register screen does anything comparable is not something the visible lines establish. Asserting a behaviour there would be guessing, so the new test only clicks register once the box is ticked and every field is filled.

In registerRejectsBadPhonePasswordAndSmsCode the new disabled assertion goes right after the badly formed password is typed and before the box is ticked. At that point phone, a wrong code and _new12 are all present, and only the agreement is missing. I do not assert the state after ticking there. Whether the enable rule looks at the password format is not stated anywhere in these lines. The existing comment says only that the format is checked locally before the code goes to the server, and the test then asserts the wrong_password_format toast on click.

The header comment lists what the file covers, so it gains one sentence about the agreement gating register. Without it, a reader would not learn this rule is covered. No helper or import is needed. type, toast, saved and next already do all the work, and btn_register and checkAgreement are already used by these tests.

None of this changes existing checks. Every current assertion stays as it is. The two existing register tests gain one negative assertion each, placed before the step after which their existing positive checks run. The new test covers the toggling and the per-field dependency.

@@ -5,7 +5,8 @@
  * is read from the object FileUtils caches under AppString.SAVEDTO, where null means logged out.
  * next takes started screens from the application's queue, skipping intents without a component.
  * Checks the app makes locally are asserted at once, while results that need the server are waited
- * for.
+ * for. Register is expected to be enabled only while phone, SMS code and password are filled and
+ * the agreement box is checked.
  */
 package com.pelvetro.goods;
 
@@ -89,6 +90,8 @@
         waitFor(() -> BackendServer.lastSmsCode(phone) != null);
         type(reg, R.id.edit_verCode, BackendServer.lastSmsCode(phone));
         type(reg, R.id.edit_pass, "new123");
+        // Filled fields alone do not enable register while the agreement is unchecked.
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
         reg.findViewById(R.id.checkAgreement).performClick();
         // With phone, code and password filled and the agreement box checked, register is enabled.
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
@@ -230,6 +233,8 @@
         type(reg, R.id.edit_verCode, "0000".equals(BackendServer.lastSmsCode("13900000009")) ? "1111" : "0000");
         // The password format is checked locally, before the code ever goes to the server.
         type(reg, R.id.edit_pass, "_new12");
+        // Until the agreement box is checked, register stays disabled.
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
         reg.findViewById(R.id.checkAgreement).performClick();
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals(app().getString(R.string.wrong_password_format), toast());
@@ -238,6 +243,45 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // A failed registration caches no login.
         assertNull(saved());
+    }
+
+    @Test
+    public void registerNeedsTheAgreementChecked() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View btn = reg.findViewById(R.id.btn_register);
+        String phone = "13900000009";
+        type(reg, R.id.edit_account, phone);
+        reg.findViewById(R.id.txt_verCode).performClick();
+        waitFor(() -> BackendServer.lastSmsCode(phone) != null);
+        String code = BackendServer.lastSmsCode(phone);
+        type(reg, R.id.edit_verCode, code);
+        type(reg, R.id.edit_pass, "new123");
+        // Every field is filled, but without the agreement register stays disabled.
+        assertFalse(btn.isEnabled());
+        // The box toggles the button: checked enables it, unchecked disables it again.
+        reg.findViewById(R.id.checkAgreement).performClick();
+        assertTrue(btn.isEnabled());
+        reg.findViewById(R.id.checkAgreement).performClick();
+        assertFalse(btn.isEnabled());
+
+        // Checked, the box still needs every field: emptying the code or the password disables
+        // register until it is typed back.
+        reg.findViewById(R.id.checkAgreement).performClick();
+        assertTrue(btn.isEnabled());
+        type(reg, R.id.edit_verCode, "");
+        assertFalse(btn.isEnabled());
+        type(reg, R.id.edit_verCode, code);
+        type(reg, R.id.edit_pass, "");
+        assertFalse(btn.isEnabled());
+        type(reg, R.id.edit_pass, "new123");
+        assertTrue(btn.isEnabled());
+
+        // After the toggling, the form still registers.
+        btn.performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertNotNull(saved());
+        next(RegisterSuccessActivity.class);
     }
 
     @Test
